The bank step of the clue routine only checks whether the bank holds any one of the quest materials before it withdraws. If one material is absent, or a stacked one is short, nothing is bought. The routine withdraws what it can and deposits everything again on the next tick, over and over. A short stack slips through as if it were complete.

The bank step should move on to withdrawing only when every material is banked in the amount a run takes. Anything short should be queued for purchase, so the script restocks instead of looping.

Today the banking branch of runRoutine runs while hasAllMaterials() is false and the state varp is below 1. Once the bank is open, it deposits inventory and equipment. It then runs two checks. The first only fires when 1917 is present but fewer than 3. The second calls TaskHelper.containsAnyInBank with the twelve material ids. If that call is false, it queues requests and sets running. Otherwise a second containsAnyInBank guard, with the same list, leads into sixteen hard-coded withdrawItem calls.

The weakness is the word "any". A bank with eleven of the twelve materials passes the check. The withdrawals run and the missing item simply does not arrive. On the next tick hasAllMaterials() is still false, because it needs every id in the inventory. So the branch runs again: it deposits the inventory, passes the any-check again and withdraws again. queueBankRequests is never reached, so the missing item is never bought and the script spins in the bank.

Quantities have a second, quieter gap. The run withdraws 3 of 1759 and 10 of 8007, but only 1917 has its count checked. With a single 1759 in the bank, the withdraw still puts 1759 in the inventory. hasAllMaterials() only asks Inventory.contains, so it turns true and the quest goes ahead one or two short. Inside queueBankRequests, 1759 is only requested when it is wholly absent, so the request path would miss the shortfall too.

The material list also lives in three places: the hasAllMaterials array and the two identical containsAnyInBank literals. The withdraw amounts sit in a fourth place. These copies are why the checks and the withdrawals have drifted apart. I want one table, questMaterials, where each row holds an item id and the amount one run withdraws. The inventory check, the bank check, the withdraw step and the material part of the request queue all read from it.

For the bank check I add two small helpers. bankHasAtLeast(itemId, amount) is Bank.contains(itemId) together with Bank.getFirst(itemId).getQuantity() >= amount. Both calls are already used this way in the file. bankHasMaterials() returns false as soon as any table row fails bankHasAtLeast. The any-check then becomes an all-check with amounts. When it fails, the routine queues requests, prints strings[4], sets running and returns, just as today. The second containsAnyInBank guard goes away, because reaching the withdraw now means every material is there.

I leave the 1917 block that prints strings[3] alone. Its condition and message stay as they are, and bankHasMaterials covers the case where 1917 is absent. I considered switching to TaskHelper.containsAllInBank or something similar. I have no such call in view, and the file already has what it needs to compare counts directly. I also considered keeping the any-check and adding per-item checks after it. That would leave the list duplicated again.

Withdrawing becomes a loop over the table, followed by the items that are supplies rather than materials: 379 ×5, 11978 ×1, 12625 ×2 and 995 ×1000. These keep their amounts. The order of the calls changes, since 379 used to sit between 954 and 8007. That has no effect on what ends up in the inventory.

queueBankRequests has to agree with the new check. Otherwise a failed check could queue nothing. runOffers would then see an empty list on the next tick, clear running, and the bank step would fail again right away: the same spin in a new place. I make the table order follow the existing request order for these items: 954, 1013, 2349, 1917, 592, 1929, 1933, 1951, 1765, 1759, 1761, then 8007. Requests for the eleven blocks therefore come out in the same sequence as today. The loop requests material[1] of each id at 5500 whenever bankHasAtLeast fails, and skips 8007.

8007 is skipped because it keeps its own bulk rule further down: 40 at 1900 when fewer than 15 are banked. That rule stays and is only rewritten as !bankHasAtLeast(8007, 15). This is the same truth table as the current condition. The 11978 block before the loop, and the name-based block and 12625 block after it, are untouched. The overall request order stays 11978, the materials, the name-based request, 12625, then 8007.

Here is how the amounts compare. For most rows the amount is 1, so bankHasAtLeast(id, 1) behaves like !Bank.contains(id) negated, as long as a present item has quantity of at least 1. These requests are unchanged. For 1917 the old test was absence or fewer than 3 and the new test is "not at least 3", which is the same thing. The only request that changes is 1759: it is now requested, 3 at 5500, when 1 or 2 are banked, where before it needed to be missing entirely.

Now the check against the queue. Every row that fails bankHasMaterials is also requested. For the eleven looped rows the queue uses the exact same test. For 8007 the check fails below 10 and the queue fires below 15, which covers it. So whenever the check fails, at least one request lands in bankRequests.

Two examples. Suppose the bank holds everything except 954, with 3 of 1917 and 20 of 8007. Today containsAnyInBank is true, so nothing is queued. The fifteen other withdrawals run and the next tick deposits them all again. With the new lines, bankHasMaterials is false at the 954 row. queueBankRequests adds 954 ×1 at 5500, plus whatever the 11978, name-based and 12625 blocks add as today. running turns true.

Second, suppose everything is present but only one 1759. Today the withdraw succeeds with a single 1759, hasAllMaterials() turns true and the quest starts short. With the new lines, bankHasAtLeast(1759, 3) is false, a request for 1759 ×3 is queued, and the withdraw waits for the restock.

hasAllMaterials() loops over the table with Inventory.contains on material[0], the same per-id presence test as before. The callers of runRoutine and the tests that reset running and bankRequests and walk toward bankPoint see no change in these names. Nothing else depends on the removed arrays.

A test should pin three cases, each starting with the bank open and running false. First, with one material absent, runRoutine leaves running true and bankRequests holds that id. Second, with 1759 at quantity 1, the queue holds an ItemTally for 1759 with quantity 3. Third, with every row banked at or above its table amount, nothing is queued and the withdraw loop runs.

@@ -101,35 +101,22 @@
                             running = true;
                             return;
                         }
-                        // check for missing materials
-                        if (!TaskHelper.containsAnyInBank(new int[]{8007, 1761, 1759, 1765, 1951, 592, 1929, 1933, 2349,
-                                1013, 1917, 954})) {
+                        // check that every quest material is banked in the amount a run withdraws
+                        if (!bankHasMaterials()) {
                             queueBankRequests();
                             System.out.println(strings[4]);
                             running = true;
                             return;
                         }
 
-                        if (TaskHelper.containsAnyInBank(new int[]{8007, 1761, 1759, 1765, 1951, 592, 1929, 1933, 2349,
-                                1013, 1917, 954})) {
-                            BankRoutines.withdrawItem(1761, 1);
-                            BankRoutines.withdrawItem(1765, 1);
-                            BankRoutines.withdrawItem(1951, 1);
-                            BankRoutines.withdrawItem(592, 1);
-                            BankRoutines.withdrawItem(1929, 1);
-                            BankRoutines.withdrawItem(2349, 1);
-                            BankRoutines.withdrawItem(1933, 1);
-                            BankRoutines.withdrawItem(1013, 1);
-                            BankRoutines.withdrawItem(954, 1);
-                            BankRoutines.withdrawItem(379, 5);
-                            BankRoutines.withdrawItem(8007, 10);
-                            BankRoutines.withdrawItem(11978, 1);
-                            BankRoutines.withdrawItem(1917, 3);
-                            BankRoutines.withdrawItem(1759, 3);
-                            BankRoutines.withdrawItem(12625, 2);
-                            BankRoutines.withdrawItem(995, 1000);
-
-                        }
+                        // withdraw the quest materials, then the supplies used along the way
+                        for (int[] material : questMaterials) {
+                            BankRoutines.withdrawItem(material[0], material[1]);
+                        }
+                        BankRoutines.withdrawItem(379, 5);
+                        BankRoutines.withdrawItem(11978, 1);
+                        BankRoutines.withdrawItem(12625, 2);
+                        BankRoutines.withdrawItem(995, 1000);
 
                     }
                 }
@@ -353,11 +340,21 @@
     }
 
     private static boolean hasAllMaterials() {
-        int[] materials = new int[]{8007, 1761, 1759, 1765, 1951, 592, 1929, 1933, 2349, 1013, 1917, 954};
-        for (int material : materials) {
-            if (!Inventory.contains(material)) return false;
+        for (int[] material : questMaterials) {
+            if (!Inventory.contains(material[0])) return false;
         }
         return true;
+    }
+
+    private static boolean bankHasMaterials() {
+        for (int[] material : questMaterials) {
+            if (!bankHasAtLeast(material[0], material[1])) return false;
+        }
+        return true;
+    }
+
+    private static boolean bankHasAtLeast(int itemId, int amount) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() >= amount;
     }
 
     private static void queueBankRequests() {
@@ -365,48 +362,10 @@
             ItemTally newRequest = new ItemTally(11978, 1, 19500);
             bankRequests.add(newRequest);
         }
-        if (!Bank.contains(954)) {
-            ItemTally newRequest = new ItemTally(954, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1013)) {
-            ItemTally newRequest = new ItemTally(1013, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(2349)) {
-            ItemTally newRequest = new ItemTally(2349, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1917) || (Bank.contains(1917) && Bank.getFirst(1917).getQuantity() < 3)) {
-            ItemTally newRequest = new ItemTally(1917, 3, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(592)) {
-            ItemTally newRequest = new ItemTally(592, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1929)) {
-            ItemTally newRequest = new ItemTally(1929, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1933)) {
-            ItemTally newRequest = new ItemTally(1933, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1951)) {
-            ItemTally newRequest = new ItemTally(1951, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1765)) {
-            ItemTally newRequest = new ItemTally(1765, 1, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1759)) {
-            ItemTally newRequest = new ItemTally(1759, 3, 5500);
-            bankRequests.add(newRequest);
-        }
-        if (!Bank.contains(1761)) {
-            ItemTally newRequest = new ItemTally(1761, 1, 5500);
+        // quest materials below the amount a run withdraws; item 8007 is restocked in bulk below
+        for (int[] material : questMaterials) {
+            if (material[0] == 8007 || bankHasAtLeast(material[0], material[1])) continue;
+            ItemTally newRequest = new ItemTally(material[0], material[1], 5500);
             bankRequests.add(newRequest);
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[62]))) {
@@ -417,13 +376,18 @@
             ItemTally newRequest = new ItemTally(12625, 4, DialogConstants.itemPrice);
             bankRequests.add(newRequest);
         }
-        if (!Bank.contains(8007) || (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15)) {
+        if (!bankHasAtLeast(8007, 15)) {
             ItemTally newRequest = new ItemTally(8007, 40, 1900);
             bankRequests.add(newRequest);
         }
     }
 
     private static final int stateVarIndex = 273;
+    // quest materials in request order: item id, amount withdrawn for one run
+    private static final int[][] questMaterials = new int[][]{
+            {954, 1}, {1013, 1}, {2349, 1}, {1917, 3}, {592, 1}, {1929, 1},
+            {1933, 1}, {1951, 1}, {1765, 1}, {1759, 3}, {1761, 1}, {8007, 10}
+    };
     public static boolean running; // set while queued requests are being processed
     static boolean npcTalked;
     static int cycleCount = 0;
